Once an album refresh has been started from a filter tab switch, the screen has no way to back out of it. The loader still gets its resources, the loading indicator stays up until the work ends, and onEditFinished still arrives even if the user has moved on. Please give screens a public cancelRefresh() to call on the UI thread. Unfinished refreshes should then never report onEditFinished, should skip loader work where that is safe, and the indicator this presenter raised should go away at once. Screens that never cancel must see no difference.

Today refreshAlbum shows loading on the caller's thread and queues a Runnable on the pool. That worker hands the resources to the model, may announce a clear, calls model.onStart, and for non-null resources posts a UI callback that hides loading and calls editView.onEditFinished. Nothing in that chain ever asks whether the result is still wanted. The presenter keeps only the view and the model, so there is no state through which a screen could say that it has lost interest.

The need follows from the job itself. Switching a filter tab is something a user does quickly and abandons quickly, by going back or by starting another action. When that happens the callback still lands on the screen later, and the indicator stays up for work nobody is waiting for. With null resources it is worse: no UI callback is posted at all, so this class never takes the indicator down.

I want cancelling to be something the screen asks for, not something a second refreshAlbum does by itself. Letting the newest refresh silently discard older ones is tempting, but it would change how many onEditFinished calls a screen gets today when two refreshes overlap. AlbumListFragment calls refreshAlbum with six arguments and relies on its present behaviour, so the signature stays and a refresh that nobody cancels runs the same steps in the same order.

A plain boolean cancelled flag would not do. The next refresh would have to reset it, and a slow worker from the cancelled one could then read the reset value and carry on. A counter avoids that: each refresh remembers the value it started with, cancelRefresh increments it, and any refresh whose remembered value differs is dead for good. It is read on pool threads and written on the UI thread, so an AtomicInteger fits. Keeping the Future from the pool is another route, but I would have to check what that execute returns, and interrupting the loader midway is rougher than stepping aside between calls.

Where the worker checks matters. Checking before the resources are handed over saves all the work if the task was still queued. Checking again after that call saves the rest if the cancel arrived while the loader was busy. I deliberately put no check between the clear event and model.onStart: the event probably empties something on the album side, and stopping right after it could leave that emptied with nothing following. So past the second check the worker goes through with both steps, and only the report to the screen is dropped.

The check that really guarantees silence is the one inside the UI callback. Both it and cancelRefresh run on the UI thread, so they cannot interleave: either the callback has already finished or it sees the new count. I also test before editView.getActivity() is dereferenced, because a screen that cancels while leaving may soon have no activity. That one only narrows the window, since a cancel can still slip in between the test and the call, and I don't claim more for it.

The indicator needs its own small piece of state. If cancelRefresh always called view.hideLoading, cancelling with nothing running could hide an indicator that other work on the same screen had raised. A loadingShown field, set after showLoading and cleared whenever this class hides it, limits the effect to what this presenter put up. It also covers the null case, where the field stays true and a cancel finally removes the indicator. It is a plain field, which relies on refreshAlbum being called from the UI thread; that is probably so, as it shows loading directly.

Take a refresh with a non-empty list, cancelled while the loader is taking the resources. At present it goes on to model.onStart and ends with hideLoading and onEditFinished. With the counter, the refresh starts at 0, the cancel makes it 1 and hides loading immediately, and the worker returns at its second check. A refresh started afterwards remembers 1 and completes normally, even if the older worker is still unwinding.

Tests should pin down that a cancel before the worker runs keeps the model untouched, that a cancel after the callback has been posted still suppresses onEditFinished, that a null-resource refresh loses its indicator on cancel, that cancelling when idle never calls hideLoading, and that two overlapping uncancelled refreshes both still report.

@@ -2,7 +2,8 @@
  * Refreshes the album after a filter tab switch. The caller's thread shows loading, then a pool
  * worker hands the given resources to an AlbumLoader through the ResourceCallback interface,
  * optionally posts an RxBus clear event and calls onStart. Last it hops to the UI thread to hide
- * loading and call onEditFinished.
+ * loading and call onEditFinished. A screen that no longer wants the result calls cancelRefresh,
+ * after which the refreshes started so far never reach onEditFinished.
  */
 package com.calnobex.dashcam.album.presenter;
 
@@ -18,6 +19,7 @@
 import com.calnobex.dashcam.resource.callback.ResourceCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册过滤的presenter
@@ -26,6 +28,10 @@
 {
     private AlbumEditView editView;
     private ResourceCallback model;
+    // Goes up with every cancelRefresh. A refresh that started at another value is cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // True while the loading indicator raised by refreshAlbum is up. UI thread only.
+    private boolean loadingShown;
 
     public AlbumFilterPresenter(T view)
     {
@@ -37,17 +43,47 @@
     }
 
     /**
+     * Abandons every refresh that has not finished yet and hides the loading indicator if
+     * refreshAlbum raised it. Call it on the UI thread. Later refreshes are not affected.
+     */
+    public void cancelRefresh()
+    {
+        cancelCount.incrementAndGet();
+        if (loadingShown)
+        {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCancelled(int round)
+    {
+        return cancelCount.get() != round;
+    }
+
+    /**
      * 切换过滤的tab刷新相册
      */
     public void refreshAlbum(final List<ResourceBean> resources, final AlbumFilterBean filter, final int fromId, final int start, final int count, final TrackBean trackBean)
     {
+        final int round = cancelCount.get();
         view.getTaskHelper().showLoading();
+        loadingShown = true;
         ThreadPoolManager.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (isCancelled(round))
+                {
+                    return;
+                }
                 model.onResourcesLoaded(resources);
+                // Last exit for the worker: once the clear event is out, onStart has to follow.
+                if (isCancelled(round))
+                {
+                    return;
+                }
                 if (trackBean != null)
                 {
                     // The clear event goes out only when a track is given, and before
@@ -56,14 +92,19 @@
                 }
                 model.onStart();
                 // With null resources no UI callback is posted, so this method leaves the loading
-                // indicator showing.
-                if (resources != null)
+                // indicator showing; cancelRefresh takes it down.
+                if (resources != null && !isCancelled(round))
                 {
                     editView.getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (isCancelled(round))
+                            {
+                                return;
+                            }
+                            loadingShown = false;
                             view.hideLoading();
                             editView.onEditFinished();
                         }
